The session report screen shows only the original report, and the reviewer's additional comments are glued onto the raw report HTML with nothing between them. In the sent email the comment runs straight into the last line of the report. Any `<`, `>` or `&` the reviewer types is read as markup, and line breaks in the comment disappear. The screen also never shows what will actually be sent.

The email should show the comments as their own clearly headed section, with exactly the text the reviewer typed. The on-screen preview should update as they type, so it always matches the body that goes out. A blank comment should leave the report exactly as it is today.

Today `onCreate` renders the intent's `EXTRA_TEXT` once into `reportSessionReportText` through `HtmlCompat.fromHtml`. The send button's listener then reads `reportAdditionalCommentsTextView` and builds the body as `sessionReport + commentText`. The inline comment already admits the problem: the comment is appended directly to raw text that may contain HTML, with no separator. The report is treated as HTML on screen, so the email body is probably HTML as well, and the comment lands inside that document as if it were markup.

That has three visible effects. First, the comment has no boundary. A report ending in a closing paragraph tag is followed directly by the reviewer's words, so a reader cannot tell where the generated report stops and the personal remark begins. Second, the comment is not escaped, so text such as "mic volume < speaker volume" or "Q&A ran long" turns into broken tags or stray entities. Third, HTML collapses newlines, so a comment written as several lines arrives as one run-on line.

There is also a gap in what the screen shows. The report view is set once and never touched again. The reviewer types comments into a separate box with no idea how they will be combined. The screen is meant to show the report before sending, so the preview should be the actual body.

I want one place that composes the body from the report and the comment, and I want both the preview and the send path to use it. I plan a small static helper, `buildBody(sessionReport, commentText)`. When the trimmed comment is empty it returns the report unchanged. Otherwise it returns the report, then a fixed heading (two line breaks and a bold "Additional Comments" label), then the comment. The comment is first escaped with `TextUtils.htmlEncode`, and its line breaks are then turned into `<br>`. Escaping must come first, or the inserted `<br>` tags would themselves be encoded. I normalise `\r\n` to `\n` before the replacement so pasted Windows line endings do not leave stray carriage returns. `htmlEncode` handles `<`, `>`, `&` and quotes, and does not touch newlines, so the order holds.

The code suggests another route: keep the plain concatenation and only put a newline or a space between the parts. That would not fix escaping, and a newline inside HTML is collapsed anyway, so the separation would vanish in both the preview and the email. I also considered sending the comment as a separate field. That would change the call to `sendCustomEmail` and whatever the server expects, and I want to leave that call exactly as it is: same recipient, same subject, one body string.

For the live preview I attach a `TextWatcher` to the comment box. Its `afterTextChanged` re-renders the report view with `HtmlCompat.fromHtml(buildBody(...), FROM_HTML_MODE_LEGACY)`. Legacy mode understands `<br>` and `<b>`, so the heading and line breaks look on screen as they should in the mail. The other two watcher callbacks stay empty. To do this I hoist the lookup of the comment view out of the click lambda, and keep it and the report view in final locals in `onCreate`. The click handler then reuses the same `commentView` instead of calling `findViewById` again. `sessionReport` is already captured by the lambda and so is effectively final, which means the anonymous watcher can capture it too. The initial render stays as it is, so the screen looks the same as today until the reviewer types.

Here is an example. Say the report is `<p>Attendance: 40</p>` and the comment is `Mic < speaker` then a newline then `Q&A short`. Today the body is `<p>Attendance: 40</p>Mic < speaker\nQ&A short`. Here `< speaker` is likely read as a malformed tag, the newline is lost, and the preview never shows any of it. After the change the body is `<p>Attendance: 40</p><br><br><b>Additional Comments</b><br>Mic &lt; speaker<br>Q&amp;A short`. That renders as the report, a gap, a bold heading, and two comment lines with the characters as typed. The preview shows the same thing while the reviewer types.

For an empty comment, today's body is the report plus an empty string, which is the report itself, and the new helper returns the report unchanged. A comment of only spaces or newlines differs slightly. Today those characters are appended. Now they are trimmed away and nothing is added, so a stray tap on the space bar does not add an empty heading. Trimming also drops leading and trailing blank lines from real comments, which matches what a reader expects.

The response handling in `apiResponse` is untouched. The toasts, `onBackPressed`, and marking the `SessionReport` row as sent for `EXTRA_EVENT_ID` stay as they are. The event id extra that the event detail screen puts on the intent is still read the same way, and the intent keys are unchanged. The file header says `onCreate` renders the report from the intent. That stays true, but I will extend the sentence to say the preview tracks the comment and that this is the body that is sent. The old inline remark about appending with no separator becomes false, so it is replaced by one that describes the shared composition.

I keep `buildBody` package-private and static rather than private, so a test can pin the composition without driving the UI. Its null check on the comment covers a direct call from a test. `getText().toString()` never yields null, so the guard changes nothing at runtime. A null report would already fail in the first `fromHtml` call in `onCreate`, and I leave that behaviour alone, since it is outside this task.

A test should check these cases. A blank or whitespace-only comment returns the report unchanged. A comment with `<`, `>` and `&` arrives encoded after the heading. A multi-line comment, including `\r\n` endings, comes out with `<br>` between the lines and no raw newline or carriage return. At the activity level, typing into the comment box should change the text of the report view so that it contains the comment. The existing activity tests drive real screens, so `TextUtils` probably runs with the framework behind it there. That should be confirmed before the helper test relies on `htmlEncode` doing real work.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a session report and sends it by email. onCreate renders the report HTML from
- * the launching intent and wires the send button to SPIEMobileAPI.sendCustomEmail. The result
+ * the launching intent, keeps that preview in step with the reviewer's comment (the preview is the
+ * body that is sent) and wires the send button to SPIEMobileAPI.sendCustomEmail. The result
  * returns through apiResponse, because the activity registers itself on the shared
  * SPIEMobileAPIListener. On success the screen closes and the SessionReport row for EXTRA_EVENT_ID
  * is marked sent.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
      * Optional; when it is absent (-1) the report is still sent, but no row is marked.
      */
     public static final String EXTRA_EVENT_ID = "org.calsaro.conferences.EXTRA_EVENT_ID";
+    /**
+     * Placed between the report and the reviewer's comments, in the sent email and in the preview.
+     */
+    private static final String COMMENTS_HEADING = "<br><br><b>Additional Comments</b><br>";
     private ActivitySendSessionReportBinding binding;
 
     @Override
@@ -43,16 +51,50 @@
         final String toAddress = intent.getStringExtra(Intent.EXTRA_EMAIL);
         final String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 
-        ((TextView)findViewById(R.id.reportSessionReportText)).setText(HtmlCompat.fromHtml(sessionReport, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        final TextView reportView = (TextView)findViewById(R.id.reportSessionReportText);
+        final EditText commentView = (EditText)findViewById(R.id.reportAdditionalCommentsTextView);
+        reportView.setText(HtmlCompat.fromHtml(sessionReport, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        // Re-renders the preview as the reviewer types, so the screen shows the body that is sent.
+        commentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportView.setText(HtmlCompat.fromHtml(buildBody(sessionReport, s.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            }
+        });
 
         ((Button)findViewById(R.id.reportSendReportButton)).setOnClickListener(view -> {
-            EditText commentView = (EditText)findViewById(R.id.reportAdditionalCommentsTextView);
             String commentText = commentView.getText().toString();
-            // The comment is appended directly to the raw report text, which may contain HTML,
-            // with no separator.
-            final String finalBodyText = sessionReport + commentText;
+            // Same composition as the preview: the report, then the escaped comment under a heading.
+            final String finalBodyText = buildBody(sessionReport, commentText);
             api.sendCustomEmail(toAddress, subject, finalBodyText);
         });
+    }
+
+    /**
+     * Builds the email body: the report HTML unchanged, followed, when the trimmed comment is not
+     * empty, by a heading and the comment escaped as plain text with its line breaks kept.
+     */
+    static String buildBody(String sessionReport, String commentText) {
+        String trimmed = commentText == null ? "" : commentText.trim();
+        if (trimmed.isEmpty()) {
+            return sessionReport;
+        }
+        return sessionReport + COMMENTS_HEADING + escapeComment(trimmed);
+    }
+
+    private static String escapeComment(String commentText) {
+        // Escape first, so the line-break tags inserted afterwards are not themselves encoded.
+        String escaped = TextUtils.htmlEncode(commentText);
+        return escaped.replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     @Override
